When an activity component is built with the wrong module, for example a LoginActivityModule handed a MainActivity, the only signal is a bare ClassCastException from inside a Dagger factory. Its message names two classes and nothing else. It does not say which module was used, which contract View was being provided, or that the real mistake is a module/activity mismatch. Nothing is logged when a module is created either. The failure should stay a ClassCastException, but it should explain itself and appear in logcat. Each module should also log which activity it was built for.

Each nested module wraps the Activity it receives in its constructor. The base module hands that Activity back from provideActivity and supplies a new "A" qualified CompositeSubscription. The four screen modules add one provider each that casts the Activity to a concrete activity class and returns it as the screen's contract View. The header comment already says the cast fails if a component is built with a module that does not match the running activity. The comment in provideMainView repeats this for MainActivity.

The weak point is how that failure looks. The cast is a plain Java cast, so the exception message is whatever the runtime produces for a failed cast: the actual class and the target class, nothing more. The stack trace runs through a generated factory, such as the one for provideLoginView, and then a generated component. A developer sees a cast error deep in injection code with no sentence saying a module and an activity were paired wrongly. Nothing reaches logcat unless the exception is uncaught. When a module is created, nothing records which activity it was given.

I want both the failure and the pairing to be legible without changing what callers get. The exception type should stay ClassCastException. Anything that catches it, or any test that expects it, keeps working, and the MainActivity comment that promises a ClassCastException stays true. Only the message becomes richer, and the same text goes to the log at error level before the throw.

The code points to two ways of doing this. One is to put an instanceof check and a custom message inline in each of the four providers. That repeats the same dozen lines four times with only the class and binding name changed, and the texts would drift apart over time. The other is one protected helper in ActivityBaseModule that every subclass already inherits. I'll use the helper, castActivity. It takes the Activity, the expected activity class and a short binding name such as "LoginActivityContract.View". It builds the module name from getClass().getSimpleName(), so it reports the real subclass, such as LoginActivityModule, without each caller passing it in.

Dagger only treats methods annotated with @Provides as bindings, so a protected, non-annotated instance method in a module is ignored by the graph. The generated factories keep calling provideMainView, provideLoginView and the others with the same signatures. The helper is generic over T extends Activity and returns T. The providers keep their declared contract View return types, and the returned MainActivity, LoginActivity and so on still converts to the View interface exactly as the current cast does. The present code already relies on each activity implementing its contract, so this compiles for the same reason today's code does.

Null needs care. Today a null Activity casts to null without error, and the failure, if any, comes later from Dagger's null check on the provider result. If the helper only used isInstance, a null would fall into the mismatch path and throw a NullPointerException from activity.getClass(), which changes behaviour. So the helper returns expected.cast(activity) when the activity is null or already an instance. Class.cast passes null through, and null keeps failing where it fails now.

For logging I'll use android.util.Log with a private TAG constant on the outer ActivityModules class. The nested static classes can read it directly. The file already depends on the Android framework through android.app.Activity, so this adds only one import. The base constructor gets a debug line naming the module's simple class name and the activity's class name, or "null" if none was passed. It uses getClass() on the module, so the log names the concrete module and not ActivityBaseModule. Calling getClass() in a constructor is safe; no overridable state is read.

Take LoginActivityModule built with a MainActivity by mistake. Today provideLoginView throws a ClassCastException whose message is the runtime's generic cast text naming MainActivity and LoginActivity, and nothing is logged. With the helper, logcat first gets a debug line, "LoginActivityModule created for com.galvetro.breoffice.ui.activity.MainActivity". When the View is first requested, the error line and the exception message both read "LoginActivityModule cannot provide LoginActivityContract.View: expected an instance of com.galvetro.breoffice.ui.activity.LoginActivity but the module was built with com.galvetro.breoffice.ui.activity.MainActivity". That states the cause directly.

For the normal case, MainActivity building its component with new MainActivityModule(this), the only visible difference is the debug line "MainActivityModule created for com.galvetro.breoffice.ui.activity.MainActivity". provideMainView returns the same instance as before, and the @ActivityScope caching in the component works as it does now. WebViewModule has no cast of its own and only inherits the constructor log, which is useful on its own: it records that WebViewActivity built its component. The CompositeSubscription provider is untouched.

Besides the new import and constant, the constructor, the helper, and the four providers all need to change, each provider passing its own activity class and binding name. The comment in provideMainView should still say it throws ClassCastException, and should add that the message names the expected and supplied activity and that the failure is logged. The field comment and the file header stay accurate.

There is one edge to flag for tests. On the plain JVM without Robolectric, android.util.Log methods throw unless the build enables default return values for unmocked Android calls. A JVM test that builds one of these modules could then fail on the constructor's log call, not where the test expects. This probably still has to be checked against the project's test setup.

A test should construct LoginActivityModule with an object that is not a LoginActivity and assert that provideLoginView throws ClassCastException. It should also check that the message contains "LoginActivityModule", "LoginActivityContract.View" and both class names. A second case should pass the right activity and assert that the same instance comes back. A third should pass null and assert that null is returned with no exception.

@@ -8,6 +8,7 @@
 package com.galvetro.breoffice.injector;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galvetro.breoffice.ui.activity.ContactListActivity;
 import com.galvetro.breoffice.ui.activity.LoginActivity;
@@ -27,6 +28,8 @@
 
 public class ActivityModules {
 
+    private static final String TAG = "ActivityModules";
+
     @Module
     public static class ActivityBaseModule {
         /**
@@ -37,6 +40,10 @@
 
         public ActivityBaseModule(Activity activity) {
             this.activity = activity;
+            // Records which module was paired with which activity, so a mismatch reported later by
+            // a view provider can be traced back to the component that was built with it.
+            Log.d(TAG, getClass().getSimpleName() + " created for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
 
         @ActivityScope
@@ -53,6 +60,25 @@
             // everything that injects the "A" qualified CompositeSubscription.
             return new CompositeSubscription();
         }
+
+        /**
+         * Narrows the bound Activity to the activity class a subclass exposes as its contract
+         * View. A mismatch means the component was built with the wrong module for the running
+         * activity; it is logged and thrown as a ClassCastException whose message names this
+         * module, the binding being provided, the expected activity class and the one actually
+         * supplied. A null activity is passed through unchanged, as a plain cast would.
+         */
+        protected <T extends Activity> T castActivity(Activity activity, Class<T> expected,
+                String binding) {
+            if (activity == null || expected.isInstance(activity)) {
+                return expected.cast(activity);
+            }
+            String message = getClass().getSimpleName() + " cannot provide " + binding
+                    + ": expected an instance of " + expected.getName()
+                    + " but the module was built with " + activity.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
     }
 
     @Module
@@ -65,8 +91,8 @@
         @Provides
         MainActivityContract.View provideMainView(Activity activity) {
             // Throws ClassCastException if the module was built with an activity that is not a
-            // MainActivity.
-            return (MainActivity) activity;
+            // MainActivity; the message names both activity classes and the failure is logged.
+            return castActivity(activity, MainActivity.class, "MainActivityContract.View");
         }
     }
 
@@ -79,7 +105,7 @@
         @ActivityScope
         @Provides
         LoginActivityContract.View provideLoginView(Activity activity) {
-            return (LoginActivity) activity;
+            return castActivity(activity, LoginActivity.class, "LoginActivityContract.View");
         }
     }
 
@@ -92,7 +118,8 @@
         @ActivityScope
         @Provides
         ContactListActivityContract.View provideContactListView(Activity activity) {
-            return (ContactListActivity) activity;
+            return castActivity(activity, ContactListActivity.class,
+                    "ContactListActivityContract.View");
         }
     }
 
@@ -116,7 +143,7 @@
         @ActivityScope
         @Provides
         SearchActivityContract.View provideSearchView(Activity activity) {
-            return (SearchActivity) activity;
+            return castActivity(activity, SearchActivity.class, "SearchActivityContract.View");
         }
     }
 }
